The kind 2 drawing in DelegatingFunction can't be tuned. It always asks the colors callback for its value with the second flag set to true. It always uses half of drawScope.F(x2_2.b) as the size. A caller that wants the other colour state, or a smaller or larger dot, has no option except writing its own drawing function. Kind 2 should accept both choices when the function is built. Existing callers must draw exactly as they do now. A scale that is zero, negative, NaN or infinite should be rejected right away, not turn into an odd drawing later.

Kind 2 of this function does one fixed thing. It casts the stored callback to q2_2, the first argument to a draw scope and the second to a position. It then calls t1.d_2.a0 with four values: the result of colors.a(enabled, true), half of drawScope.F(x2_2.b), position.a and the constant 120. Only enabled comes from the caller. The second argument to colors.a is hard-coded to true, and the radius is hard-coded to a divisor of 2.0f. Kind 2 is built by the two-argument constructor taking a q2_2 and a boolean, or by passing kind 2 to the four-argument constructor, and neither can reach those two values.

I want two new options on kind 2, stored in two new public final fields. The first is a boolean, active, which is passed as the second argument to colors.a where true stands today. The second is a float, radiusScale, which multiplies the current half-size radius. I keep the drawing call itself as it is: same position, same 120, same a0. Only the two values that were literals become fields.

All fields in this class are final, so every constructor has to assign the new ones. If it doesn't, the class stops compiling. The kind 1 constructor and the four-argument constructor each get active = true and radiusScale = 1.0f. Those are exactly the values that make kind 2 behave as it does now. For the four-argument constructor this only matters when someone passes kind 2 through it, which already relies on the callback matching. I also note in its doc comment that the two kind 2 options keep their defaults there, so nobody expects that constructor to expose them.

For kind 2 itself I add a four-argument constructor taking the q2_2 callback, enabled, active and radiusScale. The existing two-argument constructor keeps its signature and delegates to it with true and 1.0f. Any caller that builds kind 2 today gets the same object it gets now. An alternative would be a setter or a mutable field, but the class is clearly built to be fixed once constructed: final fields, kind chosen by constructor. A constructor fits that better. I also considered replacing the divisor of 2.0f with a configurable divisor. A scale is easier to reason about, though: 1.0f means "as today", and 0.5f means "half the current size".

The radius expression becomes drawScope.F(x2_2.b) / 2.0f * this.radiusScale. With the default scale, multiplying a float by 1.0f gives the same float bit for bit, NaN included. So the default path draws exactly what the current lines draw. Take an example where drawScope.F(x2_2.b) yields 20.0f. Today the radius passed to a0 is 10.0f. With the new lines and the default scale it is still 10.0f. A function built with a radiusScale of 1.5f passes 15.0f. One built with active set to false asks colors.a(enabled, false) for its value instead of colors.a(enabled, true).

Validation belongs in the new constructor, not in g. A scale of zero or below would draw nothing, or draw with a negative size. NaN or infinity would pass a meaningless radius straight into the drawing call. g runs during drawing, so a failure there would surface far from the code that made the mistake. I therefore throw IllegalArgumentException from the constructor when the scale is not greater than zero or is infinite. The comparison is written as !(radiusScale > 0.0f) so that NaN, which fails every comparison, is rejected by the same test. The message includes the rejected value. No other constructor needs this check, because they only ever store the literal 1.0f.

The other kinds are unaffected. Cases 0, 1 and the default branch don't read either new field. They keep casting b to Integer and calling their helpers with r_2.G(1) as before. Since the return value of g is still w_2.a for every kind, nothing a caller receives from g changes.

Several comments go stale and need mending. The inline comment in case 2 says the draw uses colors.a(enabled, true) and half of drawScope.F(x2_2.b). It now has to say the second flag is active and the half size is scaled by radiusScale. The class header says kind 2 draws with t1.d_2.a0. I add that kind 2 alone takes the flag and the scale, and that every other kind ignores them. Each new field gets a short doc comment giving its default, so a reader of the fields knows which constructor sets them.

Tests should pin down a few things. The two-argument kind 2 constructor still yields active true and radiusScale 1.0f. A function built through the new constructor passes its flag to colors.a and a radius equal to half of F(x2_2.b) times the scale; a fake draw scope and colors callback can record those arguments. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException. A very small positive scale such as 0.01f is accepted. The kind 1 constructor and the four-argument constructor also report the default values, since those defaults are what keep kind 2 unchanged if it is ever reached through the four-argument path.

The public names stay as they are: callback, enabled and kind keep their types, and every existing constructor keeps its signature. The additions are two public fields and one constructor. Code that compiles against the class today keeps compiling and keeps getting the same drawing.

@@ -3,7 +3,9 @@
  * helper per kind and always returning the unit w_2.a. Kinds 0, 1 and any kind other than 2 treat
  * their arguments as a composer and an Integer and call a helper with r_2.G(1). Kind 2 treats them
  * as a draw scope and a position and draws with t1.d_2.a0. Each constructor fixes the callback
- * type that g later casts to.
+ * type that g later casts to. Kind 2 alone can also be given the second flag it passes to
+ * colors.a and a scale for its radius; every other kind ignores both, and both default to the
+ * values kind 2 has always used.
  */
 package app.backnav;
 
@@ -24,6 +26,10 @@
     public final Object callback;
     public final boolean enabled;
     public final int kind;
+    /** Second flag that kind 2 passes to colors.a; true unless set by the kind 2 constructor. */
+    public final boolean active;
+    /** Factor applied to the kind 2 radius; 1.0f unless set by the kind 2 constructor. */
+    public final float radiusScale;
 
     /**
      * The int argument is ignored; this constructor always selects kind 1.
@@ -32,6 +38,8 @@
         this.kind = 1;
         this.callback = callback;
         this.enabled = enabled;
+        this.active = true;
+        this.radiusScale = 1.0f;
     }
 
     public final Object g(Object a, Object b) {
@@ -55,11 +63,11 @@
                 t1.d_2 drawScope = (t1.d_2) a;
                 q1.b_2 position = (q1.b_2) b;
                 x2_2 defaults = x2_2.a;
-                // Kind 2 draws at position.a with the value of colors.a(enabled, true) and a size
-                // of half of drawScope.F(x2_2.b).
+                // Kind 2 draws at position.a with the value of colors.a(enabled, active) and a size
+                // of half of drawScope.F(x2_2.b) multiplied by radiusScale.
                 t1.d_2.a0(drawScope,
-                        colors.a(enabled, true),
-                        drawScope.F(x2_2.b) / 2.0f,
+                        colors.a(enabled, this.active),
+                        drawScope.F(x2_2.b) / 2.0f * this.radiusScale,
                         position.a,
                         120);
                 break;
@@ -74,19 +82,36 @@
     }
 
     public DelegatingFunction(q2_2 callback, boolean enabled) {
+        this(callback, enabled, true, 1.0f);
+    }
+
+    /**
+     * Selects kind 2. active is passed as the second flag to colors.a, and radiusScale multiplies
+     * the radius of half of drawScope.F(x2_2.b). radiusScale must be positive and finite.
+     */
+    public DelegatingFunction(q2_2 callback, boolean enabled, boolean active, float radiusScale) {
+        if (!(radiusScale > 0.0f) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException(
+                    "radiusScale must be a positive finite number: " + radiusScale);
+        }
         this.kind = 2;
         this.callback = callback;
         this.enabled = enabled;
+        this.active = active;
+        this.radiusScale = radiusScale;
     }
 
     /**
      * kind is used as given. g casts callback to fa.a_2 for kind 0 and to fa.p_2 for any kind
      * other than 0, 1 and 2, so the callback must implement the interface that matches kind.
+     * The kind 2 flag and radius scale keep their defaults of true and 1.0f here.
      */
     public DelegatingFunction(boolean enabled, q9.d_2 callback, int unused, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.callback = callback;
+        this.active = true;
+        this.radiusScale = 1.0f;
     }
 
 }
